When several indexes or constraints are selected together in the viewer, the toolbar buttons are enabled or disabled according to only one of them: whichever item the viewer happens to ask. The toolbar then acts on the whole selection. For example, a button that suits an ordinary index but not a primary key can stay enabled while a primary key is part of the selection. A button should be enabled only if every selected index allows it. A single selection should behave exactly as it does today.

Today `getEnabledViewerToolBarButtons` receives the `selItems` enumeration and never looks at it. It returns `IndexTC._getEnabledViewerToolBarButtons(_index)`, which is the button mask for this item's own index. The viewer calls this on one item of the selection, presumably the focused one, so the answer describes that item alone. The toolbar's commands, however, act on all selected items. `onCommand` and `deleteItems` both pass the selection or the removed items on to `IndexTC`. So enabled-ness and actual effect disagree as soon as more than one item is selected.

The cause is plain from the method. The selection is in the parameter list and is ignored. Nothing else in the item corrects the result. `getContextMenu` also ignores `selItems`, but it returns an `SCMenu` that I have no safe way to merge, so I leave it alone. The toolbar mask is an int, and combining several masks is well defined.

What a button needs is that every selected index allows it. With bit masks that means a bitwise AND across the masks of all selected indexes. I start from this item's own mask and AND in the mask of every other selected `IndexI`. The result can therefore never enable a button that today's code would not enable. It can only switch bits off, which is the conservative direction for a toolbar. A single selection, or a selection that contains only this item, gives exactly today's value.

I considered computing the result from the first selected item instead of from `this`. That would change behaviour for single selections if the viewer ever asks an item that is not in `selItems`, and it would drop this item's own restrictions. Starting from `_index` keeps today's answer as the upper bound.

Another option is to treat any non-index item in the selection as disabling everything. The selection of an index folder should normally hold only `IndexI` items. If other item types do turn up, their own restrictions are their own code's business, and blanking the toolbar because of them would be a new behaviour the task does not ask for. So items that are not `IndexI` are skipped. The item itself is skipped too when it appears in the enumeration, because its mask is already the starting value. ANDing it again would be harmless, but it would call `IndexTC` twice for nothing.

There is one edge case with released items. `releaseResources` sets `_index` to null. A selected item that has already been released would then hand `null` to `IndexTC._getEnabledViewerToolBarButtons`, and that would probably throw. Such an item no longer represents an index, so the right thing is to leave it out of the intersection rather than let it fail the whole toolbar update. I read it through the public `getIndex()` accessor, which already exists, and check for null there. This is not a general guard on the item's own methods. Those still dereference their fields as the comment on `releaseResources` says, and that comment stays true.

A `null` enumeration is also possible in principle, since nothing in the signature forbids it. I treat it as an empty selection, which gives today's result.

I put the collection of the other selected indexes in a small private helper placed after `releaseResources`. That keeps the overridden method short and reads as "own mask AND each other's mask". The helper walks the enumeration once and returns a typed `ArrayList<SAIndex>`. `ArrayList` is already imported, so no new import is needed. The helper does consume the enumeration. The viewer probably hands each call its own enumeration, as it does for `onCommand`; that still has to be checked, but the present code never reads it, so no existing consumer in this class is affected.

For an example, take masks as plain bit values. Say this item's index yields 0b0110 and a second selected index yields 0b0011. Today the method returns 0b0110, because the second index is never consulted. With the change it returns 0b0110 & 0b0011 = 0b0010. Only the button both indexes allow stays enabled. With a selection containing only this item, or an empty or null enumeration, both the present and the new code return 0b0110.

Nothing visible to other classes changes. The constructor, `getIndex`, `getIndexSetDC` and every other override keep their signatures and results. The wizards that cast the results of `findItem` to `IndexI`, and the container that creates items with `new IndexI(this, index)`, are untouched. The only observable difference is that the toolbar becomes more restrictive for mixed multi-selections.

A test should pin down several cases. A single selected item must return exactly `IndexTC._getEnabledViewerToolBarButtons` of its index. Two items with differing masks must yield the bitwise AND. A selection containing `this` must not change the result. A non-index item in the enumeration must be ignored. A released `IndexI` in the selection must be skipped without an exception. A null enumeration must behave like an empty one.

@@ -81,7 +81,13 @@
 
     @Override
     public int getEnabledViewerToolBarButtons(Enumeration selItems) {
-        return IndexTC._getEnabledViewerToolBarButtons(_index);
+        // The viewer asks only one of the selected items, but its toolbar acts on all of them, so
+        // a button stays enabled only if every selected index allows it.
+        int enabled = IndexTC._getEnabledViewerToolBarButtons(_index);
+        for (SAIndex selIndex : getOtherSelectedIndexes(selItems)) {
+            enabled &= IndexTC._getEnabledViewerToolBarButtons(selIndex);
+        }
+        return enabled;
     }
 
     @Override
@@ -104,4 +110,26 @@
         _index = null;
         super.releaseResources();
     }
+
+    /**
+     * Returns the indexes of the selected items other than this one. Items that are not index
+     * items, and index items whose resources have already been released, are left out.
+     */
+    private ArrayList<SAIndex> getOtherSelectedIndexes(Enumeration selItems) {
+        ArrayList<SAIndex> indexes = new ArrayList<SAIndex>();
+        if (selItems == null) {
+            return indexes;
+        }
+        while (selItems.hasMoreElements()) {
+            Object selItem = selItems.nextElement();
+            if (selItem == this || !(selItem instanceof IndexI)) {
+                continue;
+            }
+            SAIndex selIndex = ((IndexI) selItem).getIndex();
+            if (selIndex != null) {
+                indexes.add(selIndex);
+            }
+        }
+        return indexes;
+    }
 }
